The clock checks in this probe reach one verdict from separate clock readings, so a clock that stands still or slips back between them can be reported as moving forward. The probe is also tied to the system clock, so the backward and still outcomes cannot be produced on demand. Make each check judge exactly one pair of readings. Let callers supply the time source for both checks and date stamps, with the system clock as default. Also offer a survey over a chosen number of comparisons, counting each outcome and giving the largest step back.

The four clock checks, `printClockDrift`, `showClockState`, `logClockThree` and `logClockFlow`, all have the same shape. They keep a first reading in `baseTime`, take a fresh reading to ask whether the clock went back, and, if it did not, take another fresh reading to ask whether it stood still. Whatever remains falls to the last branch, which claims that time is moving forward.

The trouble is that the last branch is a conclusion by elimination, and the eliminations are made on different samples. "Not less" is established for the second reading and "not equal" for the third, but no single reading is shown to be greater than `baseTime`. The comment inside `printClockDrift` already traces one such case, so the weakness is known and simply left in place.

Take the readings 1000, 1000, 1001. Today the second reading fails the less-than test, the third is not equal to 1000, and the output is "Ok, time still moving forward". Judged on the first pair alone, the answer is "Time stood still!", and that is what the check prints once it stops at two readings.

A worse case is 1000, 1000, 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the present code announces forward movement although the last thing it read lies before the base. With two readings the output is again "Time stood still!", which is true of the pair it looked at. The 999 is never read, so the check makes no claim about it.

The opposite slip exists too. With 1000, 1001, 1000 the present code prints "Time stood still!" although it had already read a later time. After the change it prints the forward message. So callers can see a different line than before for the same clock behaviour, but only where the second and third readings would have disagreed. The three message texts themselves stay exactly as they are.

I could cure this by storing the second reading in a local in each of the four methods. That repairs the logic but leaves four copies of the same decision, and the survey needs that decision as well. So I put the comparison in one place, a `ClockMovement` enum with `between(earlier, later)`, and let each constant carry the message that belongs to it. The four public methods keep their names and signatures and delegate to one private `printMovement`.

The second need is control over the clock. Every check calls `System.currentTimeMillis()` directly, and every stamp method returns `new Date()`, which reads the same system time. The backward branch is therefore reachable only by setting the machine's clock back at the right instant, and the still branch depends on how quickly two calls follow each other. Neither can be asked for deliberately, which makes a probe of clock behaviour hard to trust.

A `LongSupplier` given to a constructor is the smallest thing that solves this. `java.time.Clock` would be the other natural candidate, but it brings a zone and `Instant` along, and everything here works in plain milliseconds. A static replaceable clock would save an object but would let one user of the probe disturb another. An instance field fits, because the checks and the stamps are instance methods already.

Adding a constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It passes `System::currentTimeMillis`, so `new GreetingProbe()` still compiles and still follows the system clock. A null source is rejected in the constructor, because otherwise the failure would surface only at the first reading, away from the mistake.

The six stamp methods should follow the same source, or a probe built on a supplied clock would give checks from one timeline and dates from another. They become `new Date(clock.getAsLong())`. With the default source that holds the same millisecond time that `new Date()` would. Each call still builds its own object, so the promise on `supplyStamp` that changing one result never alters another holds. Its comment needs rewording, though, since the gap between two calls now depends on the source.

One pair of readings says little about a clock with millisecond resolution, because two immediate reads will often be equal. That is why I add `surveyClock(comparisons)`. It takes one opening reading and then one more per comparison, and compares each reading with the one directly before it, not with the first. Comparing with the first would hide a small step back that follows a larger step forward.

For the readings 1000, 1000, 1005, 1002, 1003 and four comparisons, the survey gives one still, two forward and one backward, with a largest step back of 3. Measured against the opening 1000, the move from 1005 to 1002 would look like forward progress and the step back would vanish. When no step back occurs the largest step is 0, since the running maximum starts there and forward moves contribute only negative differences. A count below 1 has no meaningful answer, so it is refused with an `IllegalArgumentException`. The survey returns a result object and prints nothing, so that a caller can act on the numbers.

The header comment has to change with this. It says that the helpers share no fields, never call one another and have just the implicit constructor, and all three statements become false. The trace inside `printClockDrift` describes the three-reading behaviour, so it goes together with the code it explains. The remark that wall-clock time runs backward only when the system clock is set back is still useful, and I keep its substance beside the shared comparison.

A test should feed a supplier from a fixed list of values. It should pin the output of all four checks for an equal, a later and an earlier second reading, and confirm that exactly two readings are taken, because that is the actual correction. It should check that the stamp methods return the supplied time in separate objects, and that the survey gives the tallies above after consuming five readings. Zero comparisons and a null source should each be rejected. With the default constructor, a stamp lying between two direct system readings is enough, provided the system clock is not set back during the test.

@@ -1,16 +1,86 @@
 /*
- * Groups standalone helpers that share no fields and never call one another: static greeters that
- * print a fixed word to standard output, instance methods that return a freshly built Date, fixed
- * ten-pass counting loops, clock checks that compare successive System.currentTimeMillis readings,
- * and methods that always end by throwing an unchecked exception. Each method can be called on its
- * own in any order. Only the instance methods need a GreetingProbe object, and the class has just
- * the implicit no-argument constructor.
+ * Groups small helpers: static greeters that print a fixed word to standard output, instance
+ * methods that return a freshly built Date, fixed ten-pass counting loops, clock checks that
+ * compare successive readings of the probe's clock, and methods that always end by throwing an
+ * unchecked exception. Each public method can be called on its own in any order. Only the instance
+ * methods need a GreetingProbe object. Its one field is the clock that the Date methods and the
+ * clock checks read: System.currentTimeMillis by default, or the source given to the constructor.
  */
 package com.galvovia.applyprivatehidebox.module.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
+    /**
+     * Where a later clock reading lies relative to an earlier one.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            // With wall-clock time this branch is reached only if the system clock is set back
+            // between the two reads.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tally of how a clock moved over a run of readings, each compared with the one just before.
+     */
+    public static final class ClockSurvey {
+        private final int[] counts = new int[ClockMovement.values().length];
+        private long largestStepBack;
+
+        private ClockSurvey() {
+        }
+
+        private void tally(long earlier, long later) {
+            counts[ClockMovement.between(earlier, later).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, earlier - later);
+        }
+
+        public int getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * The largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    public GreetingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock must return milliseconds since the epoch. It is read afresh for every stamp and
+     * every clock comparison, and it may stand still or run backward.
+     */
+    public GreetingProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so null or empty input prints the same line. Because the
      * method is not named main, the Java launcher will not treat it as an entry point.
@@ -64,12 +134,12 @@
     }
 
     /**
-     * Each call builds a new, separately mutable Date holding the millisecond time at
-     * construction. Two calls in a row may differ by a few milliseconds, and changing one result
-     * never alters another.
+     * Each call builds a new, separately mutable Date holding the millisecond time that the
+     * probe's clock gives at that moment. Two calls in a row may differ by as much as the clock
+     * moves between them, and changing one result never alters another.
      */
     public Date supplyStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -82,7 +152,7 @@
     }
 
     public Date buildStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void tickTwo() {
@@ -91,33 +161,37 @@
     }
 
     public void printClockDrift() {
-        // Only this first reading is kept. Each comparison below takes its own fresh reading, so
-        // the branches are tested against different samples.
-        long baseTime = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch is reached only if the
-        // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            // Reached only when a third reading, separate from the one just tested, equals
-            // baseTime. Trace: with base 1000, a first re-read of 1000 fails the less-than test;
-            // if this re-read then returns 1001, control falls to the last branch even though the
-            // clock had not moved at the previous check.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void showClockState() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
+    }
+
+    /**
+     * Takes one opening reading and then one more per comparison, without pausing in between.
+     * Each reading is compared with the one directly before it, so a small step back is counted
+     * even when the clock is still ahead of the opening reading.
+     */
+    public ClockSurvey surveyClock(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long earlier = clock.getAsLong();
+        for (int t = 0; t < comparisons; t++) {
+            long later = clock.getAsLong();
+            survey.tally(earlier, later);
+            earlier = later;
+        }
+        return survey;
+    }
+
+    private void printMovement() {
+        // Exactly two readings are taken, and the verdict rests on that pair alone.
+        long baseTime = clock.getAsLong();
+        long nextTime = clock.getAsLong();
+        System.out.println(ClockMovement.between(baseTime, nextTime).message);
     }
 
     public void tickThree() {
@@ -136,7 +210,7 @@
     }
 
     public Date issueStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseFailureOne() {
@@ -163,7 +237,7 @@
     }
 
     public Date fetchStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void tickSeven() {
@@ -177,14 +251,7 @@
     }
 
     public void logClockThree() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void tickNine() {
@@ -211,14 +278,7 @@
     }
 
     public void logClockFlow() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void tickTwelve() {
@@ -227,11 +287,11 @@
     }
 
     public Date craftStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date produceStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void tickThirteen() {
